When an item has no cover, the editor fills its largest area with a placeholder that ignores taps, so people must find the small gallery button. Tapping the placeholder should start picking from the gallery, and screen readers should announce that. Taps on a real cover should still do nothing.

updateCoverImageViewWithPath decides what the image area shows. With a non-empty path to an existing file it hands that file to Picasso; otherwise it draws cover_placeholder_large and hides the clear button. Neither branch gives the image any tap behaviour, and the header mentions only button taps and a long press. The placeholder therefore looks like an invitation to add a cover, yet a tap on it goes nowhere.

I want the tap to follow the same decision as the drawable, so I set it in those two branches. The alternative is one permanent listener that works out at tap time whether a cover is present, for instance from the clear button's visibility, but that ties behaviour to an unrelated widget. The placeholder tap calls onGetImageFromGalleryClicked, the gallery button's own handler, so the listener needs no new callback and still receives the right view. That matters because the covers fragment uses one instance for the front and one for the back.

Going back to a real cover needs care. The image also accepts long presses, and Android still delivers a click to a long-clickable view whose isClickable is false, so the listener itself has to be set to null. Setting a null listener turns isClickable on as a side effect, so the flag has to be reset afterwards. The content description must go too, or a screen reader would keep offering the gallery over a real cover. The long press is left alone in both states.

With coverPath null, a tap does nothing today; with the new lines it asks the listener for a gallery image. With "/covers/12.jpg" and the file present, a tap does nothing before and after. If that file is deleted, the path takes the placeholder branch and becomes tappable. A test should pin those three cases, plus a switch from placeholder to existing file, where a tap must no longer reach the listener and the description must be null.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical cover editor: a cover image that fills the free height above a centred row of
  * gallery, camera, clear and crop buttons, plus a labelled switch for a custom cover. Button taps
- * and a long press on the image only forward to listener, passing this view, and a new path is
+ * and a long press on the image only forward to listener, passing this view. While the placeholder
+ * shows, a tap on the image does the same as the gallery button. A new path is
  * applied by assigning coverToSave. State lives in coverToSave, shouldClearCoverOnSave,
  * originalCoverPath and the switch. Every path shown passes through updateCoverImageViewWithPath,
  * which can force the switch off when no readable file exists. Call loadFromCollectible and then
@@ -373,6 +374,13 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(coverImageView)
 
+            // The image stays long-clickable, and such a view still delivers clicks when isClickable
+            // is false, so the listener has to go as well. Setting it turns isClickable on, hence
+            // the order.
+            coverImageView.setOnClickListener(null)
+            coverImageView.isClickable = false
+            coverImageView.contentDescription = null
+
             clearCoverButton.visibility = View.VISIBLE
             cropCoverButton.visibility = View.VISIBLE
             customCoverSwitch.isEnabled = true
@@ -380,6 +388,12 @@
             // Otherwise the placeholder shows, the clear and crop buttons are hidden, and the
             // switch is forced off and disabled.
             coverImageView.setImageDrawable(resources.getDrawable(R.drawable.cover_placeholder_large))
+
+            // There is no cover to look at, so a tap on the large empty area offers to pick one.
+            coverImageView.contentDescription = "No cover, pick from gallery"
+            coverImageView.setOnClickListener {
+                onGetImageFromGalleryClicked()
+            }
 
             clearCoverButton.visibility = View.GONE
             cropCoverButton.visibility = View.GONE
